On the map engine screen, a single tap on another engine switches the map at once and closes the screen. There is no way to back out, so a stray tap in the list is enough for the home map to rebuild with a different engine. The user then has to come back and switch again.

Before anything is stored, the screen should ask the user to confirm the engine they tapped. If they decline, by pressing back or by tapping outside the prompt, the current engine should stay both saved and checked, and the screen should remain open.

Today `onCreate` checks the radio button for the stored engine, then attaches an `OnCheckedChangeListener` to `rgMap`. The listener maps `checkedId` to a `MapEnum`, writes it with `globalInfo.setCurrentMap`, and calls `finish()`, all inside one callback. Nothing stands between the tap and the stored value. Elsewhere in the program `MeActivity` and `SettingActivity` open this screen with a plain `startActivity`. According to the class comment, the opening screen rebuilds the home map when the user returns. So a mis-tap costs a full map rebuild on the wrong engine, and undoing it costs another trip through this screen and another rebuild.

The fix is to put a confirmation step between the check change and the write. I am using a platform `AlertDialog` with OK and Cancel. The confirm action does exactly what the listener does now: store the engine and finish. The cancel path has to undo the visual state, because by the time the listener runs the `RadioGroup` has already moved its check to the tapped button. If I left it that way, the screen would show one engine while `globalInfo` holds another.

I considered a confirm button in the title bar. The base class lets subclasses supply right-side text through `setTitleRightText`, which makes that approach tempting. I don't know how the base class delivers a click on that area, though, and it would change the flow into pick-then-press, which is a different screen design. A dialog keeps the one-tap feel and only adds a guard. I also can't add new string resources in this change, so the dialog reuses what already exists. The title is `R.string.switch_map`, the same string the screen uses as its title. The message is the text of the `RadioButton` that was tapped, read with `findViewById(checkedId)`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new text is introduced.

Reverting needs care. Calling `rgMap.check` with the listener still attached would fire the listener again for the engine we are returning to. I am pulling the existing switch on `getCurrentMap()` into a `checkCurrentMap()` helper. Both `onCreate` and the revert path will call it, and the revert path detaches the listener first and reattaches it afterwards. To allow that, the listener becomes a field, `onMapChecked`, so the same instance can be removed and put back. The mapping from id to `MapEnum` also moves into a small static helper. It keeps the present fallback: anything other than the GD or BD ids means WZ.

Cancel handling is centralised. The negative button calls `dialog.cancel()`. Back and outside taps cancel the dialog too, so one `setOnCancelListener` that restores the check covers all three cases. The positive button dismisses the dialog rather than cancelling it, so the revert does not run after a confirmed switch. A guard in the confirm method returns early when the tapped engine already equals the stored one. The user cannot normally trigger that, because a `RadioGroup` does not report a tap on the already-checked button. It would matter if the check were ever restored by the framework, for example after recreation. In that case the dialog would probably be shown again for a pending, different engine, which is the right outcome.

There is one new lifecycle concern. If the activity is destroyed while the dialog is showing, for example on a rotation or a language change (`attachBaseContext` swaps the locale), the window would leak. I am keeping the dialog in a field and dismissing it in an `onDestroy` override that still calls `super.onDestroy()`, so whatever the base class does there keeps running.

Here is an example. The stored engine is WZ and the user taps the GD button. Under the present lines, `globalInfo` becomes GD and the screen closes immediately. Under the new lines, a dialog titled with the switch-map string appears, showing the GD button's label. If the user presses Cancel or back, `globalInfo` stays WZ, `rb_map_wz` is checked again without the listener firing, and the screen stays open. If the user presses OK, `globalInfo` becomes GD and `finish()` runs, as it does today.

The class comment says the choice is stored and the screen closes. That is now only true after confirmation, so I will update it. The inline comment about attaching the listener after the initial check stays accurate. New imports are `android.app.AlertDialog` and `android.widget.RadioButton`, both from the platform. Callers don't change: they still start the activity the same way, and they still find the engine in `globalInfo` when it finishes after a confirmed switch.

A test should check four things. First, tapping a different engine shows the dialog and leaves `getCurrentMap()` unchanged. Second, cancelling in any of the three ways leaves the original button checked and keeps the activity open. Third, confirming stores the tapped engine and finishes the activity. Fourth, restoring the check does not reopen the dialog.

@@ -1,8 +1,10 @@
 package com.tallano.demo.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.torsanor.multilanguage.impl.MultiLanguageService;
@@ -13,17 +15,27 @@
 import com.tallano.demo.ui.base.BaseWhiteTitleActivity;
 
 /**
- * Picks the map engine: WZ (Mapbox), GD (AMap) or BD (Baidu). The choice is stored in globalInfo
- * and the screen closes; the screen that opened it asks the home map to rebuild on its way back.
+ * Picks the map engine: WZ (Mapbox), GD (AMap) or BD (Baidu). A pick is confirmed in a dialog first;
+ * once confirmed the choice is stored in globalInfo and the screen closes, and the screen that opened
+ * it asks the home map to rebuild on its way back. Declining restores the current engine's check.
  */
 public class SelectMapActivity extends BaseWhiteTitleActivity {
 
     private RadioGroup rgMap;
+    private AlertDialog confirmDialog;
+    private final RadioGroup.OnCheckedChangeListener onMapChecked =
+            (group, checkedId) -> confirmSwitch(checkedId);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rgMap = findViewById(R.id.rg_map);
+        checkCurrentMap();
+        // Attached after the current engine is checked, so only a user's pick lands here.
+        rgMap.setOnCheckedChangeListener(onMapChecked);
+    }
+
+    private void checkCurrentMap() {
         switch (MyApp.getAppContext().globalInfo.getCurrentMap()) {
             case GD:
                 rgMap.check(R.id.rb_map_gd);
@@ -35,24 +47,53 @@
                 rgMap.check(R.id.rb_map_wz);
                 break;
         }
-        // Attached after the current engine is checked, so only a user's pick lands here.
-        rgMap.setOnCheckedChangeListener((group, checkedId) -> {
-            MapEnum mapEnum;
-            if (checkedId == R.id.rb_map_gd) {
-                mapEnum = MapEnum.GD;
-            } else if (checkedId == R.id.rb_map_bd) {
-                mapEnum = MapEnum.BD;
-            } else {
-                mapEnum = MapEnum.WZ;
-            }
-            MyApp.getAppContext().globalInfo.setCurrentMap(mapEnum);
-            finish();
-        });
+    }
+
+    private static MapEnum mapForId(int checkedId) {
+        if (checkedId == R.id.rb_map_gd) {
+            return MapEnum.GD;
+        } else if (checkedId == R.id.rb_map_bd) {
+            return MapEnum.BD;
+        }
+        return MapEnum.WZ;
+    }
+
+    private void confirmSwitch(int checkedId) {
+        final MapEnum mapEnum = mapForId(checkedId);
+        if (mapEnum == MyApp.getAppContext().globalInfo.getCurrentMap()) {
+            return;
+        }
+        RadioButton picked = findViewById(checkedId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.switch_map))
+                .setMessage(picked.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    MyApp.getAppContext().globalInfo.setCurrentMap(mapEnum);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreCurrentMap())
+                .show();
+    }
+
+    // Puts the check back on the stored engine without asking again.
+    private void restoreCurrentMap() {
+        rgMap.setOnCheckedChangeListener(null);
+        checkCurrentMap();
+        rgMap.setOnCheckedChangeListener(onMapChecked);
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MultiLanguageService.INSTANCE.changeContextLocale(newBase));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
